When a touch is cancelled, for example because a scrolling parent takes over the gesture, the pressed view stays tracked. Its pressed state is never cleared, and the next tap on it skips the press callback. A cancelled gesture should end cleanly, as if the finger had left the view.

The listener tracks one pressed view through `currentTouchButtonID`. Tracking ends in only two cases. One is an ACTION_MOVE that leaves the view's bounds. The other is an ACTION_UP. The switch has no branch for ACTION_CANCEL. Android sends that event when a parent such as a scroll container intercepts the gesture, and no ACTION_UP follows it.

Take a view of 200 by 100. A finger goes down and drifts to (50, 60), which is still inside the rect, and then the parent intercepts. Today the view receives ACTION_CANCEL and nothing happens. `currentTouchButtonID` keeps the view's id, `onActionMove` never fires, and the subclass probably keeps showing the pressed look. On the next tap, ACTION_DOWN sees a non-null id and does nothing. `onActionDown` is skipped and the rect and flags are not reset. The following ACTION_UP still matches the stale id and calls `onActionUp`, so the user gets a release without a press. With the fix, ACTION_CANCEL clears the id, sets `isWithinTouchArea` to false and calls `onActionMove(v)`. The next tap then runs the normal down/up pair.

I report the cancel through `onActionMove` because that callback already means "the finger is no longer on this view and the press is over". Subclasses already undo their pressed state there, and that is exactly what a cancel needs. Adding a new cancel callback would leave every existing subclass broken until it overrides it. Calling `onActionUp` would be wrong, because a cancel is not a click. For the same reason, `performClick` stays limited to ACTION_UP.

The new branch uses the same id check as the MOVE and UP branches, so a cancel for some other view cannot end the current track. If the finger already left the view, tracking is already null and the cancel does nothing, so `onActionMove` never fires twice for one gesture. The gesture detector is fed the cancel first, as it is for every event, and resets its own state. The class header comment needs a sentence about cancellation. A test should send DOWN then CANCEL and check that `onActionMove` fires once. It should then send DOWN then UP and check that both `onActionDown` and `onActionUp` fire.

@@ -3,7 +3,8 @@
  * subclasses to override. Each event goes first to a gesture detector, whose fling handler flags a
  * swipe, and then to a switch that tracks one pressed view by its id and whether the finger is
  * still inside it. A release fires onActionUp only if the finger stayed inside the view and no
- * swipe was detected. Every event is consumed.
+ * swipe was detected. A cancelled gesture ends tracking the same way as leaving the view, with
+ * onActionMove, so a new press can start afterwards. Every event is consumed.
  */
 package com.nornerel.maxim.view.mediator;
 
@@ -79,6 +80,17 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (currentTouchButtonID != null && currentTouchButtonID.equals(String.valueOf(v.getId())))
+				{
+					// The gesture was taken away (for example by a scrolling parent), so no
+					// ACTION_UP will follow. End tracking and report it like leaving the view, so
+					// the pressed state is cleared and the next ACTION_DOWN starts a new track.
+					currentTouchButtonID = null;
+					isWithinTouchArea = false;
+					onActionMove(v);
+				}
+				break;
 		}
         return true;
     }
